The paper button ignores its enabled state. When a screen calls setEnabled(false) on it, the button still shows the ripple and deeper shadow on touch and still reports a click on release, so any attached click listener runs anyway. It also looks exactly like an active button, so users cannot tell it is unavailable. A disabled button should accept no press and give no click, including for a touch that was already down when it was disabled. It should also look clearly inactive, lying flat with its face and text faded, and return to its normal look when enabled again.

Touch handling in onTouchEvent never asks whether the view is enabled. ACTION_DOWN sets state to STATE_PRESSED, records touchBounds and the touch point, and invalidates. ACTION_UP, when moved is false, switches to STATE_WILL_RELEASE and calls performClick. The platform's performClick runs the click listener without looking at the enabled flag. So a button whose caller has called setEnabled(false), for example while a conversion is running, still ripples and still fires its listener. Nothing in onDraw looks at the flag either, so a disabled button is drawn with the same colour, shadow and text as an active one.

The cause is simply that the class takes over touch and drawing completely and never consults the enabled flag that View keeps. The fix belongs in three spots: what a disabled button does with touches, what happens when the flag changes in the middle of a gesture, and how a disabled button is painted.

For touches, I check isEnabled() before the switch. When the view is disabled I set moved to true and return true straight away. Returning true keeps the behaviour the existing comment describes: the gesture is still consumed and does not fall through to views behind the button, as with the platform's own clickable views. Setting moved is what makes the rest of the gesture inert. The ACTION_UP branch only clicks when moved is false, so a touch that started while the button was disabled can never produce a click, even if the button is enabled again before the finger lifts.

That re-enabling case has a trap. ACTION_MOVE calls touchBounds.contains, and touchBounds is only assigned in the enabled ACTION_DOWN path. If the first gesture the button ever sees starts while it is disabled and it is enabled mid-gesture, touchBounds is still null and the next move would throw. If it is not the first gesture, touchBounds would be a stale frame from an earlier touch. I therefore make the move check skip entirely once moved is true. This is also a small tidy-up: after the first exit, later moves outside the frame would only set STATE_NORMAL and invalidate again, which achieves nothing. Within a gesture nothing but ACTION_DOWN can put the state back to pressed, so skipping those repeats changes no visible behaviour.

The other transition is disabling while a press or release fade is running. Without handling, state would stay STATE_PRESSED and onDraw would keep calling postInvalidate every frame. The ripple would stay on a button that claims to be disabled, and an ACTION_UP that arrived afterwards would click. I override setEnabled. It calls super. When it disables, it sets moved to true and state to STATE_NORMAL. In every case it invalidates so the new look appears at once. With the state normal, onDraw's switch leaves the radius at 0 and posts no more frames, so the animation loop stops by itself. The override touches only primitive fields and invalidate. That matters in case a setEnabled call ever happens during View's own constructor, before this class's field initializers have run, although the View constructor probably reads android:enabled into its flags without going through setEnabled.

I considered swapping out the listener or wrapping performClick in an enabled check. But the visual press would still happen, and the touch path is where the gesture state lives, so guarding there keeps everything in one place. I also considered returning false for disabled touches. That would let taps pass through a greyed button to whatever lies underneath, which is not how disabled buttons normally behave.

For drawing, onDraw currently always calls fillPaint.setShadowLayer with the computed layerShadowColor and paints with whatever colours the setters last left on fillPaint and textPaint. I keep the switch as it is and branch just before the face is drawn. When enabled, I set fillPaint's colour back to color, set the shadow layer exactly as now, and set textPaint back to textColor. When disabled, I fade the face and text with the existing adjustAlpha helper using a new factor of 0.4, and call clearShadowLayer so the button lies flat. Because onDraw now sets both paint colours every frame, toggling the flag back and forth needs no stored "previous" colours. setColor and setTextColor still update the fields and paints and invalidate, and their effect shows on the next frame in either state.

A worked example: a face colour of opaque white has alpha 255. adjustAlpha(color, 0.4f) gives round(255 × 0.4) = round(102.0) = 102, with RGB unchanged. The disabled face is therefore white at 102/255 over the background, with no shadow. When enabled, it is the same white at alpha 255 with the shadow at factor 0.1, so alpha 26 for an opaque shadow colour. Text at opaque black likewise becomes black at alpha 102.

A second example of the touch path. Today, a disabled button receiving DOWN then UP without leaving the frame goes PRESSED, then WILL_RELEASE, and performClick runs the listener. After the change, DOWN sets moved to true and returns true with no state change and no redraw. UP takes the same early return, so there is no click and no ripple. If instead setEnabled(true) is called between the two events, UP reaches the switch, but moved is already true, so it still gives no click.

The ripple colour needs no special handling. While disabled the state is always normal, so the circle is drawn with radius 0. The next enabled press sets ripplePaint's alpha to 0xff as it already does. The clip path is only used in the pressed and releasing states, so it is unaffected.

Some comments become false or incomplete. The setShadowColor doc says onDraw always applies this colour scaled for the press state; it now also has to say that no shadow is drawn while disabled. The class header says a click is reported when a touch is released without having left the view; it should mention that a disabled button is drawn faded and flat and gives no click. The ACTION_MOVE comment should explain why the check is skipped once moved is set.

Callers keep working as before. The field text, which a test reads by reflection, is untouched. An enabled button behaves exactly as now: same state transitions, same timings, same shadow factors, same click on release. Only the final paint set-up is reorganised, and the enabled branch does the same work as the current line plus restoring the two colours. The existing findViewById cast in the activity is unaffected.

A test should pin down four things. With setEnabled(false), a DOWN/UP pair inside the view does not invoke the click listener. Disabling during a press and then lifting gives no click, and the state returns to normal. A gesture that starts disabled, with the button enabled before the UP and a MOVE in between, neither throws nor clicks. And after enabling again, a fresh DOWN/UP pair clicks exactly once.

@@ -4,7 +4,9 @@
  * a start time, and moves a three-value state between normal, pressed and releasing. onDraw reads
  * that state and the elapsed time to size the ripple and set the shadow strength, calling
  * postInvalidate every frame until the release animation ends. Attributes read in the constructor
- * set up three paints; the setters update the matching paint and redraw.
+ * set up three paints; the setters update the matching paint and redraw. While the view is
+ * disabled it takes no press and reports no click, and it is drawn flat, without a shadow, with
+ * its face and text faded.
  */
 package com.ixlevia.widget;
 
@@ -43,6 +45,12 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Factor applied to the alpha of the face and text colours while the button is disabled, so
+     * it reads as inactive against its background. Opaque 255 becomes round(102.0) = 102.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int state = STATE_NORMAL;
     private long startTime;
     private boolean moved;
@@ -156,7 +164,8 @@
 
     /**
      * onDraw resets the shadow layer before each draw, using this colour with its alpha scaled for
-     * the press state, so the unscaled layer set here is replaced before anything is painted.
+     * the press state, or clearing it while the button is disabled, so the unscaled layer set here
+     * is replaced before anything is painted.
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
@@ -178,6 +187,21 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Disabling the button drops any press or release in progress, so no ripple is left on the
+     * face, onDraw stops requesting frames, and a touch that is still down gives no click when it
+     * is lifted. Either way the new look is drawn straight away.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            moved = true;
+            state = STATE_NORMAL;
+        }
         invalidate();
     }
 
@@ -204,6 +228,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button shows no press and gives no click. Marking the gesture as moved
+            // keeps it inert even if the button is enabled again before the touch is lifted.
+            // The touch is still consumed, so it does not fall through to views behind.
+            moved = true;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -219,8 +250,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the view, so adding getLeft and getTop puts
                 // them in touchBounds' parent coordinates. Leaving the frame once marks the
-                // gesture as moved, so a later release gives no click.
-                if (!touchBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+                // gesture as moved, so a later release gives no click. Once moved is set the check
+                // is skipped, which also covers a touch that began while the button was disabled
+                // and so never recorded touchBounds for this gesture.
+                if (!moved && !touchBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
                     moved = true;
                     state = STATE_NORMAL;
                     invalidate();
@@ -296,7 +329,17 @@
                 postInvalidate();
                 break;
         }
-        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerShadowColor);
+        if (isEnabled()) {
+            fillPaint.setColor(color);
+            fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerShadowColor);
+            textPaint.setColor(textColor);
+        } else {
+            // A disabled button lies flat: no shadow, and face and text faded. The state is
+            // always normal here, so no ripple is drawn either.
+            fillPaint.setColor(adjustAlpha(color, DISABLED_ALPHA));
+            fillPaint.clearShadowLayer();
+            textPaint.setColor(adjustAlpha(textColor, DISABLED_ALPHA));
+        }
         canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, fillPaint);
         canvas.save();
         if (state == STATE_PRESSED || state == STATE_WILL_RELEASE) {
